The ad startup code always sends the same fixed privacy flags to the Billow SDK: CCPA 0, GDPR 1 and COPPA 2. The app cannot pass values that match a user's consent or the region it runs in without editing this class. Callers should be able to supply their own CCPA, GDPR and COPPA values when starting the ad stack, and have them applied before any ad loads. The existing two-argument start call must keep working and keep sending exactly the flags it sends today.

Today `init(Application, boolean)` reads the Billow app id through `MetaDataHelper` and calls `BillowSdk.init`. It then calls `BillowSdk.setCCPA(0)`, `BillowSdk.setGDPR(1)` and `BillowSdk.setCOPPA(2)` with literal values. After that it sets up AppLovin and, in debug mode, schedules the mediation debugger. Those three literals are the only privacy input the Billow SDK gets from this app, and nothing outside the method can influence them. In practice these flags usually depend on consent dialogs, user age or region. So an application that collects consent has no way to pass the result to the ad SDK here.

The wanted option is to let the caller supply the three values. The application class currently calls `MaxSDKManager.init(application, debugEnable)`. That call has to keep compiling and keep producing CCPA 0, GDPR 1 and COPPA 2. So I keep the two-argument method and have it delegate to a new three-argument overload. Only the three-argument method does the actual work.

The code offers two obvious shapes. One is three more int parameters on `init`. The other is a small value holder. Three bare ints of the same type in a row are easy to swap by accident: passing GDPR in the CCPA slot compiles silently. So I prefer a nested `PrivacyConfig` class with named fluent setters and getters. It lives inside `MaxSDKManager`, so it adds no new file and no new import. It starts out holding the current defaults as public constants `DEFAULT_CCPA = 0`, `DEFAULT_GDPR = 1` and `DEFAULT_COPPA = 2`. A caller who only cares about GDPR can write `new MaxSDKManager.PrivacyConfig().setGdpr(0)` and leave the others as they are now.

I deliberately do not interpret the integers. The class forwards whatever it holds straight to `setCCPA`, `setGDPR` and `setCOPPA`, just as the literals are forwarded today. Validating or mapping them would mean assuming what the Billow SDK means by each number, and nothing in this file says that. Pass-through keeps the option honest and leaves the meaning to the SDK's own contract.

For edge cases, a caller might pass `null` as the config. Throwing there would make the overload harsher than the default path for no good reason. So the three-argument `init` falls back to `new PrivacyConfig()`, which gives the same flags as the two-argument call. The config is mutable, so I read its values at the point where the Billow setters are called. Changing the object after `init` returns therefore has no effect, and the Javadoc says so. The order stays as it is: the privacy setters still run right after `BillowSdk.init` and before any AppLovin work, so the splash ad load started from the AppLovin init callback still happens after the flags are set.

Here are two examples. With the present lines, `init(app, true)` always produces `setCCPA(0)`, `setGDPR(1)` and `setCOPPA(2)`. With the new lines, `init(app, true)` delegates with a fresh `PrivacyConfig` and produces the same three calls with 0, 1 and 2. A call such as `init(app, false, new MaxSDKManager.PrivacyConfig().setCcpa(1).setCoppa(0))` produces `setCCPA(1)`, `setGDPR(1)` and `setCOPPA(0)`. Everything else the method does is the same in both cases: the app id lookup, the debugger scheduling and `initializeSdk`.

I also add one debug log line that prints the applied values. Once the flags can come from outside, it helps to confirm at runtime which ones reached the SDK. It uses the existing `Logger.d(TAG, ...)` pattern. The "init start" line now sits inside the new overload, so it still logs once per startup and is not duplicated by the delegating method.

Besides the method split, the setter lines and the nested class, the file's header comment says the manager "sets its privacy flags". I extend it to say the flags come from the caller or from the defaults. Otherwise the comment would suggest they are still fixed. No other comment in the method becomes false. The one about the timing total still describes only the method's own calls, because the delegating overload adds nothing measurable outside that window.

A test should check three things. First, that the two-argument `init` and the three-argument `init` with `null` both lead to 0, 1 and 2 reaching the Billow setters. Second, that a custom config's values arrive unchanged and in the right slot, for example CCPA 1 landing in `setCCPA`. Third, that a fresh `PrivacyConfig` reports the three default constants from its getters. The static SDK calls would need to be mocked or wrapped for that, which is probably already how any tests for this class handle `BillowSdk` and `AppLovinSdk`.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad stack at app launch: it initializes the Billow SDK with an app id read through
- * MetaDataHelper and sets its privacy flags, then configures AppLovin for MAX mediation and
+ * MetaDataHelper and sets its privacy flags (from a caller-supplied PrivacyConfig, or the defaults
+ * when none is given), then configures AppLovin for MAX mediation and
  * initializes it. Splash ad loading starts only from the AppLovin initialization callback. In
  * debug mode, a delayed task on the shared main-thread handler opens the mediation debugger.
  */
@@ -30,7 +31,19 @@
      */
     protected static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Initializes the ad stack with the default privacy flags (CCPA 0, GDPR 1, COPPA 2).
+     */
     public static void init(Application application, boolean debug) {
+        init(application, debug, new PrivacyConfig());
+    }
+
+    /**
+     * Initializes the ad stack and hands the given privacy flags to the Billow SDK before any ad is
+     * requested. Passing null uses the default flags. Values are read once, during this call.
+     */
+    public static void init(Application application, boolean debug, PrivacyConfig privacyConfig) {
+        PrivacyConfig privacy = privacyConfig != null ? privacyConfig : new PrivacyConfig();
         long start = System.currentTimeMillis();
         Logger.d(TAG, "init start: " + start);
         String billowAppId = MetaDataHelper.getMetaDataValue(application, BillowAdUnitConstant.BillowAppIdPlaceholder);
@@ -45,9 +58,10 @@
                 Logger.d(TAG, "billow init failure, error is " + e);
             }
         }, debug);
-        BillowSdk.setCCPA(0);
-        BillowSdk.setGDPR(1);
-        BillowSdk.setCOPPA(2);
+        BillowSdk.setCCPA(privacy.getCcpa());
+        BillowSdk.setGDPR(privacy.getGdpr());
+        BillowSdk.setCOPPA(privacy.getCoppa());
+        Logger.d(TAG, "billow privacy ccpa=" + privacy.getCcpa() + ", gdpr=" + privacy.getGdpr() + ", coppa=" + privacy.getCoppa());
 
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(application);
         appLovinSdk.setMediationProvider("max");
@@ -76,4 +90,45 @@
         // counted.
         Logger.d(TAG, "init end: " + end + ", total=" + (end - start));
     }
+
+    /**
+     * Privacy flags forwarded unchanged to the Billow SDK during init. A fresh instance holds the
+     * same flags the two-argument init applies.
+     */
+    public static final class PrivacyConfig {
+        public static final int DEFAULT_CCPA = 0;
+        public static final int DEFAULT_GDPR = 1;
+        public static final int DEFAULT_COPPA = 2;
+
+        private int ccpa = DEFAULT_CCPA;
+        private int gdpr = DEFAULT_GDPR;
+        private int coppa = DEFAULT_COPPA;
+
+        public PrivacyConfig setCcpa(int ccpa) {
+            this.ccpa = ccpa;
+            return this;
+        }
+
+        public PrivacyConfig setGdpr(int gdpr) {
+            this.gdpr = gdpr;
+            return this;
+        }
+
+        public PrivacyConfig setCoppa(int coppa) {
+            this.coppa = coppa;
+            return this;
+        }
+
+        public int getCcpa() {
+            return ccpa;
+        }
+
+        public int getGdpr() {
+            return gdpr;
+        }
+
+        public int getCoppa() {
+            return coppa;
+        }
+    }
 }
